A VideoMessage can only be filled in by decoding one that already exists. App code that wants to send a video gets an empty object from the public constructor and has no way to put a cover, link, video id, send time or diamond price into it. The caption text cannot be read back either. Make it possible to compose a complete video message for sending, unlocked unless a diamond price is set, and to read its content. A price below one diamond should be refused. Received messages and the transmitted format must stay as they are.

The fields of VideoMessage are private, and the only constructor app code can sensibly call, the one without arguments, has an empty body. The other ways in start from data that is already serialised: the byte[] constructor, which the SDK uses for received messages, and the Parcel route through CREATOR. So the class describes a message that travels in both directions, yet only the receiving half is usable from ordinary code. ChatReceiveTest obtains its instance through fromParcel and VideoMessage.CREATOR, which fits that picture: going through a parcel is the practical way to get populated fields.

The content field has a related gap. There are getters such as getLink and getLocked, but none for content, so even a correctly decoded message keeps that text to itself. Anyone composing a message will want to check what they put in, and a screen that displays the message will probably want it too. I add getContent beside the existing getters, in the same plain style, and it returns the field untouched.

For composing, I prefer a static obtain method that takes the five descriptive values, over a row of setters. Setters would make a received message mutable everywhere, and they would let a caller forget the send time, which matters because RongMessageHub keys messages by sendTime. With obtain, every value has to be considered at the call. A seven-argument version covering the lock as well is the other obvious choice, but it would put videoId, locked and lockedDiamonds side by side as bare ints, which is easy to get wrong, and it would force callers with free videos to pass two zeros.

The lock therefore gets its own step, lockFor, which takes the price and returns the same message so it can be chained onto obtain. The flag and the price belong together, and setting them in one method means no one can lock a video and forget the price, or set a price on an unlocked one. MessageFactory treats a message as locked only when getLocked() equals 1, so that value has to be exact. I give it a private constant, LOCKED, so callers never have to know the number.

Take a caller who wants to send video 42 with the cover cover.jpg for 30 diamonds. Today new VideoMessage() is all they can create directly: getVideoId() returns 0, getCoverImage() and getLink() return null, and getLocked() returns 0. With the new methods, obtain("clip", "cover.jpg", "clip.mp4", 42, "1000").lockFor(30) gives 42, cover.jpg and clip.mp4, with getLocked() at 1 and getLockedDiamonds() at 30. On the receiving side MessageFactory would then set locked to true and diamonds to 30. Without the lockFor call, both lock fields stay at the int default of 0, so the video is free.

A price of zero or less makes no sense for something that is locked, so lockFor throws an IllegalArgumentException before touching either field. lockFor(0) fails with the message "diamonds must be at least 1: 0" and leaves the message unlocked; lockFor(1) is the smallest price accepted. I apply this only when composing. Whatever a received message says about its lock is still taken as it arrives, since rejecting it there would change what existing chats display. Null strings are passed through by obtain, because a message without a caption is reasonable.

The no-argument constructor stays public and empty, as existing code may rely on it, and obtain simply builds on it. Neither serialised form needs to change, because the new methods fill the same fields that already exist. User info is not a parameter of obtain: the JSON form carries none, so accepting it there would suggest that it reaches the receiver. The header comment gains a sentence on how outgoing messages are made.

The main risk is mixing up arguments, since content, coverImage and link are three strings in a row. A test should use a different value for each, pass the result of encode to the byte[] constructor, and compare every getter, including getContent. It should also check an unlocked message, a locked one, and that lockFor(0) throws while getLocked() remains 0.

@@ -4,7 +4,8 @@
  * encode and read by the byte[] constructor. The Parcel form is written by writeToParcel and read
  * through CREATOR and the Parcel constructor. The Parcel form also carries the attached user info,
  * but the JSON form carries none. RongMessageHub passes received instances to MessageFactory and
- * keys them by sendTime.
+ * keys them by sendTime. Outgoing messages are built with obtain, and lockFor puts a diamond price
+ * on them.
  */
 package com.weltatra.yizhiliao.rongcloud.ui.message;
 
@@ -27,6 +28,9 @@
 @MessageTag(value = "RC:VideoMsg", flag = 16)
 public class VideoMessage extends MessageContent {
 
+    // MessageFactory treats a message as locked only when the flag has exactly this value.
+    private static final int LOCKED = 1;
+
     private String content;
     private int locked;
     private int lockedDiamonds;
@@ -39,6 +43,9 @@
     }
     public String getLink() {
         return link;
+    }
+    public String getContent() {
+        return content;
     }
     public int getLocked() {
         return locked;
@@ -55,6 +62,36 @@
 
     public VideoMessage() {
 
+    }
+
+    /**
+     * Builds an unlocked message for sending. Call lockFor on the result to ask for diamonds.
+     * The receiving side keys messages by sendTime, so every message needs its own value.
+     */
+    public static VideoMessage obtain(String content, String coverImage, String link,
+                                      int videoId, String sendTime) {
+        final VideoMessage message = new VideoMessage();
+        message.content = content;
+        message.coverImage = coverImage;
+        message.link = link;
+        message.videoId = videoId;
+        message.sendTime = sendTime;
+        return message;
+    }
+
+    /**
+     * Locks this message for the given price and returns it. The flag and the price are set
+     * together, so a message composed here is never locked without a price.
+     *
+     * @throws IllegalArgumentException if diamonds is less than 1
+     */
+    public VideoMessage lockFor(int diamonds) {
+        if (diamonds < 1) {
+            throw new IllegalArgumentException("diamonds must be at least 1: " + diamonds);
+        }
+        this.locked = LOCKED;
+        this.lockedDiamonds = diamonds;
+        return this;
     }
 
     /**
